The publisher tests leave two promises of the publishers untested. In the active-publisher cases both peers either hold a subject together until the end, or only one peer subscribes, so nothing shows that an update stops reaching a peer that has left a subject while another peer keeps it. In the broadcast case C's namespace matches every subject, so nothing shows that a broadcast skips a peer whose namespace does not match. Both rules decide who receives data. Each should have a case that fails if a record reaches a peer it should not.

The test class sets up three data sources. A publishes, and B and C are its two peers. The sources are created before each test and started inside it, so each case registers its publishers and broadcast subscriptions first. A Recorder per source collects events. `await(type, n)` blocks until the n-th event of that type arrives and returns it. `all(type)` returns the list collected so far.

The first case checks that an active publisher gets a request from B, and that B then receives an image, an update and a status. It also checks that B's unsubscribe yields a discard and that errors come back in order. Only B subscribes in that case. The compatibility case subscribes both B and C to /A/1. It unsubscribes both at once and checks that the active publisher hears one discard, for the last one. Between those two cases, `publishToSubscribedPeers` on an active publisher is never called while the set of subscribed peers has shrunk but is not yet empty. A publisher that kept sending /A/1 to B after B unsubscribed, for as long as C held it, would pass every current check. B would be getting data for a subject it has dropped, and nothing catches it.

The broadcast case has a matching blind spot. The header comment says a broadcast publisher sends "to every peer whose broadcast namespace matches". Yet C subscribes with /.*, which matches anything, and the one message that reaches no one, /X/1, is excluded by the publisher's own /B/.* namespace, not by a subscriber's. Filtering on the subscriber's namespace is never exercised. A publisher that ignored subscriber namespaces entirely would still pass. B's record count is never checked either, only its first two subjects.

I plan two new cases and one sharper assertion, plus a small helper. The helper turns a recorder's record messages into the string form of their subject list, such as "[/B/1, /B/2]". That mirrors how the compatibility case already checks peer names through `stream()`, `map`, `collect(Collectors.toList())` and `toString()`. One string comparison then pins both the order and the count, and a failure message shows exactly what arrived.

The first new case covers the active publisher. B and C both subscribe to /A/1, and A awaits two requests. An image with BID "1" goes out through `publishInitialMessage` as the first case does, and both peers await their first record. B then unsubscribes. The difficulty is knowing when A has processed that unsubscribe. While C still holds /A/1 there is no discard to wait for. I take the cue from the compatibility case, whose comment relies on a later request from a peer arriving after that peer's discards. So B subscribes to /A/2 right after unsubscribing, and A awaits its third request. That request must be B's /A/2, since the first two were for /A/1, and I assert both subject and peer. Once it is in hand, A has seen B leave /A/1. At that point I also assert that A holds no DiscardEvent, because C is still subscribed. That sharpens the "last subscription" rule from the other side.

Next comes an update to /A/1 with BID "2" through `publishToSubscribedPeers`, followed by an image for /A/2 through `publishInitialMessage`. The ordering is what makes the negative check sound. Everything A sends to B travels in order, so if the /A/1 update had gone to B it would arrive before the /A/2 image. Awaiting B's second record and requiring it to be /A/2, with the whole list equal to "[/A/1, /A/2]", proves B got nothing else in between. Without that marker, a check that B has "only two records" could pass just because a stray record had not arrived yet. C awaits its second record and must see BID "2". Finally C unsubscribes, and A's first discard must be /A/1 from C.

Take one example. Under the behaviour the tests expect, B's records are the /A/1 image and then the /A/2 image, so the list is "[/A/1, /A/2]". C's records are BID "1" and then BID "2". If a publisher wrongly kept B on /A/1, B's list would be "[/A/1, /A/1, /A/2]", and B's second record would be /A/1 rather than /A/2. Both asserts fail, and neither depends on timing.

The second new case covers broadcasts. The publisher takes /.*, so its own namespace excludes nothing. B subscribes with /B/.* and C with /C/.*. I publish /B/1, /C/1, /D/1, /B/2 and /C/2 to subscribed peers. The same ordering problem comes up: /C/2 is published after /B/2, so if it wrongly reached B it could arrive after B's await of /B/2 returned. To close that gap, after the loop I send one last message to each peer with `publishToPeer`, /B/3 to B and /C/3 to C, found through `ApiLoopback.peer` as the existing case does. Each subject lies in its peer's namespace, so nothing here depends on how `publishToPeer` treats a subject outside the peer's namespace, which the current cases do not settle. Each peer awaits its third record, which must be its marker. That record comes after every broadcast A sent, so the full lists must be "[/B/1, /B/2, /B/3]" and "[/C/1, /C/2, /C/3]". /D/1 matches neither subscriber and must appear in neither list.

Under a publisher that ignored subscriber namespaces, B's list would be "[/B/1, /C/1, /D/1, /B/2, /C/2, /B/3]". Its third record would be /D/1 rather than /B/3, so the await assertion fails at once.

In the existing broadcast case I add one assertion after the count check on C: B's subject list must equal "[/B/1, /B/2]". B has already awaited /B/2, and /X/1 was published between /B/1 and /B/2, so if /X/1 had reached B it would sit in that list. Today only positions one and two are read, so an extra /X/1 in the middle would shift /B/2 and fail only by luck of indexing. The full list states the intent plainly. This tightens the case and loosens nothing.

I also extend the header comment. It should say that an active publisher's updates reach only the peers still subscribed, and that a broadcast skips peers whose namespace misses the subject, since the class comment lists the rules the file checks. No other comment becomes false. The existing cases keep their steps and checks. No new imports are needed: `Collectors`, `RecordMessage`, `RecordType1Message`, `DiscardEvent`, `RequestEvent` and `ApiLoopback.peer` are all used already, and the helper relies on `getSubject` on record messages, which the broadcast case already calls.

I considered a helper that awaits a count and then compares lists in one call. Keeping the await explicit at each site makes each ordering argument readable where it is made, so the helper only formats. I also considered checking that A's recorder stays empty in the new broadcast case, as the existing one does. It would add nothing, since the existing case already covers a broadcast publisher with no recorder.

@@ -3,7 +3,9 @@
  * publisher gets a RequestEvent for each subject subscribed in its namespace and a DiscardEvent
  * when the last subscription to it ends. A compatibility publisher gets a discard from each peer.
  * A broadcast publisher sends without any request, either to one peer or to every peer whose
- * broadcast namespace matches. The sources are created before each test but started inside it, so
+ * broadcast namespace matches. An active publisher's updates reach only the peers still subscribed
+ * to a subject, and a broadcast skips every peer whose namespace does not match the subject. The
+ * sources are created before each test but started inside it, so
  * each test registers its publishers and broadcast subscriptions before connecting.
  */
 package com.nornemex.datasource.publisher;
@@ -101,6 +103,49 @@
         b.createActiveSubscription("/Z/1", atB);
         assertError(atB.await(SubjectErrorEvent.class, 1), "/A/2", SubjectError.Unavailable);
         assertError(atB.await(SubjectErrorEvent.class, 2), "/Z/1", SubjectError.NotFound);
+    }
+
+    @Test
+    public void activePublisherUpdatesOnlyPeersStillSubscribed() throws Exception {
+        ActivePublisher publisher = a.createActivePublisher(new RegexNamespace("/A/.*"), atA);
+        ApiLoopback.startAll(a, b, c);
+        MessageFactory factory = publisher.getMessageFactory();
+        ActiveSubscription fromB = b.createActiveSubscription("/A/1", atB);
+        ActiveSubscription fromC = c.createActiveSubscription("/A/1", atC);
+        atA.await(RequestEvent.class, 2);
+        RecordType1Message image = factory.createRecordType1Message("/A/1");
+        image.setField("BID", "1");
+        image.setImage(true);
+        publisher.publishInitialMessage(image);
+        assertEquals("1", atB.await(RecordMessage.class, 1).getField("BID"));
+        assertEquals("1", atC.await(RecordMessage.class, 1).getField("BID"));
+
+        fromB.unsubscribe();
+        // B's request for /A/2 follows its unsubscribe, so once it arrives A knows B has left /A/1.
+        b.createActiveSubscription("/A/2", atB);
+        RequestEvent request = atA.await(RequestEvent.class, 3);
+        assertEquals("/A/2", request.getSubject());
+        assertEquals("B", request.getPeer().getName());
+        // C still holds /A/1, so B leaving it produces no discard.
+        assertEquals(0, atA.all(DiscardEvent.class).size());
+
+        RecordType1Message update = factory.createRecordType1Message("/A/1");
+        update.setField("BID", "2");
+        publisher.publishToSubscribedPeers(update);
+        RecordType1Message other = factory.createRecordType1Message("/A/2");
+        other.setImage(true);
+        publisher.publishInitialMessage(other);
+        // The /A/2 image follows the /A/1 update, so had the update been sent to B it would have
+        // arrived first.
+        assertEquals("/A/2", atB.await(RecordMessage.class, 2).getSubject());
+        assertEquals("[/A/1, /A/2]", subjects(atB));
+        assertEquals("2", atC.await(RecordMessage.class, 2).getField("BID"));
+
+        fromC.unsubscribe();
+        // C held the last subscription to /A/1, so its unsubscribe produces the discard.
+        DiscardEvent discard = atA.await(DiscardEvent.class, 1);
+        assertEquals("/A/1", discard.getSubject());
+        assertEquals("C", discard.getPeer().getName());
     }
 
     @Test
@@ -152,8 +197,36 @@
         assertEquals("/B/2", atB.await(RecordMessage.class, 2).getSubject());
         assertEquals("/B/2", atC.await(RecordMessage.class, 1).getSubject());
         assertEquals(1, atC.all(RecordMessage.class).size());
+        // /X/1 went out between /B/1 and /B/2, so B's list would hold it had it been sent.
+        assertEquals("[/B/1, /B/2]", subjects(atB));
         // A's Recorder was never registered here, so it must stay empty.
         assertEquals(0, atA.events.size());
+    }
+
+    @Test
+    public void broadcastSkipsPeersWhoseNamespaceDoesNotMatch() throws Exception {
+        BroadcastPublisher publisher = a.createBroadcastPublisher(new RegexNamespace("/.*"));
+        b.createBroadcastSubscription(new RegexNamespace("/B/.*"), atB);
+        c.createBroadcastSubscription(new RegexNamespace("/C/.*"), atC);
+        ApiLoopback.startAll(a, b, c);
+        MessageFactory factory = publisher.getMessageFactory();
+        // The publisher's namespace matches every subject, so only the subscribers' namespaces
+        // decide who receives each one. /D/1 matches neither.
+        for (String subject : new String[] {"/B/1", "/C/1", "/D/1", "/B/2", "/C/2"}) {
+            publisher.publishToSubscribedPeers(factory.createRecordType1Message(subject));
+        }
+        // A last record to each peer follows every broadcast, so once it arrives nothing else can.
+        publisher.publishToPeer(ApiLoopback.peer(a, "B"), factory.createRecordType1Message("/B/3"));
+        publisher.publishToPeer(ApiLoopback.peer(a, "C"), factory.createRecordType1Message("/C/3"));
+        assertEquals("/B/3", atB.await(RecordMessage.class, 3).getSubject());
+        assertEquals("/C/3", atC.await(RecordMessage.class, 3).getSubject());
+        assertEquals("[/B/1, /B/2, /B/3]", subjects(atB));
+        assertEquals("[/C/1, /C/2, /C/3]", subjects(atC));
+    }
+
+    private static String subjects(Recorder recorder) {
+        return recorder.all(RecordMessage.class).stream().map(RecordMessage::getSubject)
+                .collect(Collectors.toList()).toString();
     }
 
     private static void assertError(SubjectErrorEvent event, String subject, SubjectError error) {
